Undo and redo on a book edit are fragile. Both simply exchange the live book with the cached copy, so a second undo in a row quietly acts as a redo. When the exchange throws partway, the book can be left half restored and the fresh snapshot is never released. A secondary state that has already been redone is not taken back, and the caller never learns that anything failed. Undo and redo should be accepted only in turn. A failure should leave the book and its secondary state matching each other, and should be reported to the caller.

Right now undo and redo both end up in swapBookCache. The method snapshots the live book into a new DataPointInfo, copies the old cache back into the book, quits the old cache's group and makes the snapshot the new cache. Because the operation is symmetric, each call reverses the previous one, whichever method made it. Nothing records whether the edit is currently done or undone. If undo is called twice, the second call swaps the book back to its edited state while still calling secondaryUndo.undo(). The book is then effectively redone, but the secondary state has been undone twice.

The failure handling is thin as well. swapBookCache catches RuntimeException and Error, calls undoStep.cleanupAfterSwapError() and rethrows. If the throw comes from copyState(book, bookCache, true), the book has already been partly overwritten from the cache. The snapshot that still holds the pre-swap state is a local, so it is dropped without quitGroup and without being used to repair the book. undo and redo then catch Exception and discard it, so the caller keeps using an edit whose book is in an unknown state.

redo adds a second mismatch. It calls secondaryUndo.redo() before swapping. When the swap throws, the secondary state stays redone while the book does not. undo has the opposite problem: it swaps first and then calls secondaryUndo.undo(). If that call throws, the book is undone and the secondary state is not. The pivot drag and drop code attaches exactly this kind of secondary state through setSecondaryUndo, so the mismatch is reachable in practice.

I could put a try around each call site in undo and redo and leave swapBookCache alone. That does not help, because only swapBookCache knows how far it got. Whether the book was touched is decided inside it. So I make swapBookCache itself all-or-nothing before a clear commit point. I track two flags in locals. restoring is set just before the cache is copied into the book. committed is set once bookCache points at newCache. A new private method, abandonSwap, handles the failure path. If the failure came before commit and restoring is set, abandonSwap copies newCache back into the book with the restore copy type. newCache was taken with copyState(newCache, book, false), the same way bookCache always is, so restoring from it is the ordinary restore path. In every failing case before the commit it then quits newCache, and in every case it still calls cleanupAfterSwapError, as today.

After the commit the book already holds the other state, so undoing the swap would make things worse. The two steps that remain are quitting the old cache's group and trading view states. A RuntimeException from either is caught and ignored. That fits the data: a stale group or a view that fails to restore does not change which state the book is in. The order stays as it is, group first and view second. I also assign viewState = view before calling restoreViewState, so a throwing restore cannot leave the saved view out of step. An Error after the commit cannot be ignored. In that case abandonSwap marks the edit damaged, because undo and redo will not get the chance to update their state.

"Damaged" is a new private flag. It means the edit can no longer vouch for which state the book is in. abandonSwap sets it when repairing the book from newCache itself throws, and also after a post-commit Error. The helpers that resync the secondary state set it when their resync fails. A damaged edit refuses further undo and redo. Swapping once more from an unknown starting point could only spread the damage.

For alternation I add a private undone flag. It starts false, because the constructor snapshots the book before the change is made, so the edit begins done. undo proceeds only when the edit is not undone and sets undone once both the swap and the secondary undo have succeeded. redo proceeds only when the edit is undone and clears the flag after its swap succeeds. A died edit refuses both. After die, bookCache's group has been quit and swapping against it makes no sense. A shared private canSwap checks disposed and damaged, and each method adds its own check on undone.

Keeping the secondary state in step works in both directions. In redo, I note whether secondaryUndo.redo() succeeded. If the swap then fails, swapBookCache has already put the book back, so calling secondaryUndo.undo() restores the match. In undo, I note whether the swap succeeded. If secondaryUndo.undo() then throws, I swap again so the book returns to the done state alongside the secondary state. If that corrective step fails, the edit is marked damaged rather than left silently inconsistent. SavedState's undo and redo may declare checked exceptions, so the helper that calls secondaryUndo.undo() catches Exception. That compiles either way.

The caller should learn about a failure, but undo and redo must keep their signatures and must not start throwing. Undo managers and the pivot code would not expect it. So each call clears a last-failure field at the start and stores the caught Exception. Three new public queries are added: getLastFailure, isUndone and isDamaged. A refused call leaves the failure null. That way the caller can tell "did nothing because it was out of turn" apart from "tried and failed". The lock handling does not change: getLock is still taken inside the try, and releaseLock still runs in the finally, including while the corrective swap runs.

Take an edit that is done and gets undo called twice. Today the first call swaps to the pre-edit state and undoes the secondary. The second call swaps back to the edited state and calls secondaryUndo.undo() again, so the book ends up redone while the secondary state has been undone twice. With the new code the second undo returns at once. isUndone stays true, getLastFailure is null, and neither the book nor the secondary state is touched. A following redo is accepted as usual.

Now take redo on an undone edit with a secondary state, where copyState(book, bookCache, true) throws an IllegalStateException halfway. Today the secondary state has already been redone, the book is half overwritten, newCache is leaked, cleanupAfterSwapError runs and the exception disappears. With the new code abandonSwap copies newCache back into the book and quits it, and cleanupAfterSwapError still runs. bookCache is untouched, because the assignment to newCache comes only after the restore. redo then records the exception, calls secondaryUndo.undo(), and leaves undone true, so the same redo can be tried again.

Callers keep working as before. getSheetEdit and getGlobalEdit still return the same kinds of edit, setSecondaryUndo and die behave as they did, and pivot code that calls die after a cancelled drag is unaffected. The visible change is the one the task asks for: out-of-turn calls are now refused, and failures now leave consistent state behind. The class comment and the comments in swapBookCache, undo and redo describe the old behaviour, so I rewrite them to match.

A test should pin down that undo, undo leaves the book in the pre-edit state and calls the secondary undo only once. It should check that a restore failure leaves the book's content equal to what it was before the call and that undone is unchanged. It should check that a secondary undo failure leaves the book done and getLastFailure holding that exception. Finally, it should check that a died or damaged edit ignores both calls.

@@ -1,10 +1,14 @@
 /*
  * Records an undoable edit by keeping a full copy of the book: the constructor registers the edit
  * with the book and snapshots the book into bookCache before the change is made. Undo and redo
- * both call swapBookCache, which exchanges the live book with the cached copy, so each call
- * reverses the last one. An optional UndoStep is saved and rolled back around each swap, and an
- * optional secondary SavedState runs alongside. The static factories pick the concrete edit kind
- * from a name or a resource string ID.
+ * both call swapBookCache, which exchanges the live book with the cached copy. The edit tracks
+ * which side of the change it is on, so undo and redo are only accepted in turn, starting with
+ * undo. A swap that fails before it commits leaves the book as it was, and an optional secondary
+ * SavedState is kept in step with the book: when one of the two cannot follow, the other is
+ * taken back. Failures are kept for the caller instead of being lost, and an edit that can no
+ * longer tell which state the book is in is marked damaged and refuses to swap. An optional
+ * UndoStep is saved and rolled back around each swap. The static factories pick the concrete
+ * edit kind from a name or a resource string ID.
  */
 package R;
 
@@ -22,6 +26,12 @@
 	private SavedState secondaryUndo;
 	Object viewState;
 	private boolean disposed;
+	// True while the book holds the state from before the change and bookCache the state after it.
+	private boolean undone;
+	// Set when a failed swap could not be put right; the edit then refuses to undo or redo.
+	private boolean damaged;
+	// The failure behind the last undo or redo that did not go through, or null.
+	private Exception lastFailure;
 
 
 	protected BookEdit(SheetView context, String presentationName)
@@ -73,9 +83,15 @@
 	{
 		// The current book is copied into newCache before the old cache is copied back, so after
 		// the swap the cache holds the state just left; the undo step is saved before that
-		// snapshot and rolled back after it. The old cache's group is quit once its content is
-		// back in the book, and the saved and current view states trade places. On any
-		// RuntimeException or Error the undo step cleans up and the failure is rethrown.
+		// snapshot and rolled back after it. The swap commits once bookCache points at newCache.
+		// After that the old cache's group is quit and the saved and current view states trade
+		// places, and a RuntimeException from either is ignored, since the book already holds the
+		// other state. Before the commit, any RuntimeException or Error puts the book back as it
+		// was (see abandonSwap). In every failing case the undo step cleans up and the failure is
+		// rethrown.
+		DataPointInfo newCache = null;
+		boolean restoring = false;
+		boolean committed = false;
 		try {
 			if (undoStep != null)
 				undoStep.saveStep();
@@ -84,30 +100,74 @@
 			if (context != null)
 				view = context.saveViewState(book.getNullCopyInfo());
 
-			DataPointInfo newCache = new DataPointInfo(book.getGroup(), true);
+			newCache = new DataPointInfo(book.getGroup(), true);
 			copyState(newCache, book, false);
 			
 			if (undoStep != null)
 				undoStep.rollbackStep();
 
+			restoring = true;
 			copyState(book, bookCache, true);
-			bookCache.quitGroup();
+			DataPointInfo oldCache = bookCache;
 			bookCache = newCache;
+			committed = true;
+
+			try {
+				oldCache.quitGroup();
+			}
+			catch (RuntimeException e) {
+			}
 
 			if (view != null) {
-				context.restoreViewState(viewState, book.getNullCopyInfo());
+				Object entered = viewState;
 				viewState = view;
+				try {
+					context.restoreViewState(entered, book.getNullCopyInfo());
+				}
+				catch (RuntimeException e) {
+				}
 			}
 		}
 		catch (RuntimeException e) {
+			abandonSwap(newCache, restoring, committed);
+			throw e;
+		}
+		catch (Error e) {
+			abandonSwap(newCache, restoring, committed);
+			throw e;
+		}
+	}
+
+
+	// Clears up after a swap that threw. Before the commit, a book that was already being
+	// overwritten is put back from newCache, which holds the state the swap started from, and
+	// newCache is quit. If the book cannot be put back, or the failure came after the commit, the
+	// edit no longer knows which state the book is in and is marked damaged. The undo step cleans
+	// up in every case.
+	private void abandonSwap(DataPointInfo newCache, boolean restoring, boolean committed)
+	{
+		try {
+			if (committed)
+				damaged = true;
+			else if (restoring)
+				copyState(book, newCache, true);
+		}
+		catch (RuntimeException e) {
+			damaged = true;
+		}
+		catch (Error e) {
+			damaged = true;
+		}
+		finally {
+			if (!committed && newCache != null) {
+				try {
+					newCache.quitGroup();
+				}
+				catch (RuntimeException e) {
+				}
+			}
 			if (undoStep != null)
 				undoStep.cleanupAfterSwapError();
-			throw e;
-		}
-		catch (Error e) {
-			if (undoStep != null)
-				undoStep.cleanupAfterSwapError();
-			throw e;
 		}
 	}
 
@@ -134,16 +194,29 @@
 
 	public void redo()
 	{
-		// Redo runs the secondary state before the swap, mirroring undo, which runs it after. Any
-		// Exception is swallowed, and the lock is released in every case.
+		// Redo runs the secondary state before the swap, mirroring undo, which runs it after. Redo
+		// is only accepted while the edit is undone, and not once it has died or been damaged. If
+		// the swap fails, swapBookCache has put the book back, and the secondary state is undone
+		// again so the two stay in step. Any Exception is kept for getLastFailure instead of being
+		// thrown, and the lock is released in every case.
+		lastFailure = null;
+		if (!canSwap() || !undone)
+			return;
+		boolean secondaryDone = false;
 		try {
 			book.getLock();
 
-			if (secondaryUndo != null)
+			if (secondaryUndo != null) {
 				secondaryUndo.redo();
+				secondaryDone = true;
+			}
 			swapBookCache();
+			undone = false;
 		}
 		catch (Exception e) {
+			lastFailure = e;
+			if (secondaryDone)
+				revertSecondaryRedo();
 		}
 		finally {
 			book.releaseLock();
@@ -153,17 +226,89 @@
 
 	public void undo()
 	{
-		// Undo swaps first and then undoes the secondary state; failures are swallowed as in redo.
+		// Undo swaps first and then undoes the secondary state. It is only accepted while the edit
+		// is done, and not once it has died or been damaged. If the secondary state cannot be
+		// undone, the book is swapped back so the two stay in step; failures are kept as in redo.
+		lastFailure = null;
+		if (!canSwap() || undone)
+			return;
+		boolean swapped = false;
 		try {
 			book.getLock();
 			swapBookCache();
+			swapped = true;
 			if (secondaryUndo != null)
 				secondaryUndo.undo();
+			undone = true;
 		}
 		catch (Exception e) {
+			lastFailure = e;
+			if (swapped)
+				reswapBook();
 		}
 		finally {
 			book.releaseLock();
+		}
+	}
+
+
+	/**
+	 * Tells whether the last accepted call was undo, so that only redo is accepted next.
+	 */
+	public boolean isUndone()
+	{
+		return undone;
+	}
+
+
+	/**
+	 * Tells whether a failed swap left the book in a state this edit can no longer vouch for.
+	 */
+	public boolean isDamaged()
+	{
+		return damaged;
+	}
+
+
+	/**
+	 * Returns the failure that stopped the last undo or redo, or null if it went through or was
+	 * refused.
+	 */
+	public Exception getLastFailure()
+	{
+		return lastFailure;
+	}
+
+
+	private boolean canSwap()
+	{
+		return !disposed && !damaged;
+	}
+
+
+	// Swaps again after the secondary state refused to be undone, so the book goes back to where
+	// the secondary state still is. If that swap fails too, the two can no longer be matched and
+	// the edit is marked damaged.
+	private void reswapBook()
+	{
+		try {
+			swapBookCache();
+		}
+		catch (RuntimeException e) {
+			damaged = true;
+		}
+	}
+
+
+	// Takes back a secondary redo whose book swap failed. If that fails as well, the edit is
+	// marked damaged.
+	private void revertSecondaryRedo()
+	{
+		try {
+			secondaryUndo.undo();
+		}
+		catch (Exception e) {
+			damaged = true;
 		}
 	}
 
